Initialization counts as successful as soon as any one adapter reports READY. An app that depends on particular mediation adapters therefore gets true, and treats ads as loaded, even when the adapters it needs are not ready.

Let whoever creates AdsInitImpl optionally name, by their adapter class names, the adapters that must all be READY for initialization to succeed. If a named adapter is not ready, or the SDK does not report it at all, the result should be false and a later init call should be able to try again. Without any names, behaviour stays exactly as today.

InitCompleteListener reduces everything the Mobile Ads SDK reports to one Boolean. It takes the values of adapterStatusMap, answers false if there are none, and otherwise loops until it finds an entry whose initializationState is READY. The first such entry makes the run a success. The comment above the loop says so openly: three adapters with one READY give true.

That rule is reasonable when any source of ads will do, but it discards the identity of the adapter that happened to be ready. The loop runs over values only, so the keys, which are the adapter class names, are never read. An app built around one particular mediation adapter cannot tell a run in which that adapter came up from a run in which only an unrelated one did. The Boolean then goes into loaded, and according to the header comment, a call made after a successful run resumes with true at once. The loose answer is therefore not only given once but also remembered.

The smallest option that addresses this is a collection of adapter names given when AdsInitImpl is constructed. I call it requiredAdapters and default it to an empty set, which means the present rule. BaseApplication creates the object with AdsInitImpl() and no arguments, so the default keeps that line compiling and keeps its result the same. I prefer the constructor to a parameter on init because init overrides a method of AdsInit, and changing that signature would reach into the interface and probably into other implementations. It also fits the meaning: loaded is one flag per object, so the condition it stands for should be fixed per object too. If two init calls could bring different requirements, a remembered true from the first could be wrong for the second.

I also consider a minimum count of READY adapters, since the present rule is in effect a minimum of one. A count still ignores which adapters are ready, though. Asking for two would accept two unrelated adapters and reject a run in which only the needed one came up. Names express the actual need, and the status map is already keyed by them.

The decision belongs in InitCompleteListener, because that is where adapter states already become a Boolean. The listener is a nested class rather than an inner one, so it cannot reach the outer object's properties, and the set has to be passed to its constructor next to the continuation. It still resumes with a plain Boolean through safeResume, so the suspendCoroutine<Boolean> call and the assignment to loaded need no new types. Only the construction of the listener changes at that point.

Inside the callback there are two cases. With an empty requirement, the result is whether any status in the map is READY. For an empty map, any returns false, so the separate isEmpty branch is no longer needed and its outcome is preserved. With a non-empty requirement, the result is whether all the required names map to a READY status. I must keep the cases apart, because all over an empty set is true, and using it alone would turn the default into a success for every run, even one that reports no adapters.

Take a map with adapter A READY and adapters B and C NOT_READY. The present lines return true, and they do so whatever the app depends on. The new lines also return true when no names are given. With B required the lookup finds NOT_READY and the result is false, while with A required it is true. With A and B both required it is false, because one READY adapter no longer stands in for the other.

A required name that is absent from the map needs a deliberate answer. The lookup gives null, and a small isReady helper that accepts a nullable AdapterStatus treats null as not ready. An empty map combined with any requirement therefore gives false as well, in line with how an empty map is judged today. The cost is that a misspelled class name makes every run fail. That is a visible failure rather than a silent success, and the constructor's documentation should say which names are expected and that an unreported one counts as not ready.

The constructor accepts a Collection and copies it with toSet. The callback arrives later than construction, so a mutable collection changed by its owner in between could otherwise alter the condition during a run. After a false result loaded stays false, so the early true does not apply and a later init call goes back to the SDK. Whether a slow adapter is READY by then depends on the SDK. The header comment and the meaning of loaded also need a word about the stricter condition, because neither mentions it.

Tests should pin the default first: an empty map gives false, and one READY among three gives true. With names given, they should cover a required adapter that is READY beside others that are not, a required one that is NOT_READY beside a READY one, two required with only one READY, and a name missing from the map. One more case should change the caller's mutable set after construction and check that the outcome does not move.

@@ -4,7 +4,8 @@
  * is in progress waits on the stored job. A call made after a successful run resumes with true at
  * once. Otherwise init starts the SDK on an IO coroutine. There, InitCompleteListener turns
  * adapter states into success, and the flags are updated on the main thread before the caller
- * resumes.
+ * resumes. By default one READY adapter makes a run successful. If adapter names are passed to the
+ * constructor, all of those adapters must be READY instead.
  */
 package com.ixrerex.ads.initializer
 
@@ -27,12 +28,27 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class AdsInitImpl : AdsInit {
+/**
+ * @param requiredAdapters class names of the adapters that must all be READY for a run to succeed,
+ * written as in the keys of the SDK's adapter status map. A name that the SDK does not report
+ * counts as not READY. When no names are given, any one READY adapter is enough.
+ */
+class AdsInitImpl(requiredAdapters: Collection<String> = emptySet()) : AdsInit {
+    /**
+     * A copy, so that later changes to the caller's collection cannot alter the condition of a
+     * run.
+     */
+    private val requiredAdapters: Set<String> = requiredAdapters.toSet()
+
     /**
      * True only between starting a run and recording its result, which keeps runs from
      * overlapping.
      */
     var loading = false
+    /**
+     * True once a run has succeeded. If requiredAdapters holds names, this means that all of those
+     * adapters were READY in that run.
+     */
     var loaded = false
     /**
      * Holds the running job so that waiting callers can join it. It is reset to null when the job
@@ -59,7 +75,7 @@
         val job = CoroutineScope(Dispatchers.IO).launch {
             // Runs the Mobile Ads SDK initialization and resumes once it reports adapter states
             val isSuccess = suspendCoroutine<Boolean> { continuation ->
-                MobileAds.initialize(context, InitCompleteListener(continuation))
+                MobileAds.initialize(context, InitCompleteListener(requiredAdapters, continuation))
             }
             withContext(Dispatchers.Main) {
                 loaded = isSuccess
@@ -74,23 +90,28 @@
         loadingJob = job
     }
 
-    private class InitCompleteListener(private val continuation: Continuation<Boolean>) : OnInitializationCompleteListener {
+    private class InitCompleteListener(
+        private val requiredAdapters: Set<String>,
+        private val continuation: Continuation<Boolean>
+    ) : OnInitializationCompleteListener {
         override fun onInitializationComplete(initializationStatus: InitializationStatus) {
-            // An empty adapter map counts as failure. One READY adapter is enough, so three
-            // adapters with one READY give true.
-            var isSuccess = false
-            val statusValues = initializationStatus.adapterStatusMap.values
-            if (statusValues.isEmpty()) {
-                isSuccess = false
+            val statusMap = initializationStatus.adapterStatusMap
+            val isSuccess = if (requiredAdapters.isEmpty()) {
+                // An empty adapter map counts as failure. One READY adapter is enough, so three
+                // adapters with one READY give true.
+                statusMap.values.any { isReady(it) }
             } else {
-                for (entry in statusValues) {
-                    if (entry.initializationState == AdapterStatus.State.READY) {
-                        isSuccess = true
-                        break
-                    }
-                }
+                // Every required adapter must be READY; the states of the others do not matter.
+                requiredAdapters.all { isReady(statusMap[it]) }
             }
             safeResume(isSuccess, continuation)
         }
+
+        /**
+         * A null status stands for an adapter that is absent from the map, which is not READY.
+         */
+        private fun isReady(status: AdapterStatus?): Boolean {
+            return status?.initializationState == AdapterStatus.State.READY
+        }
     }
 }
